Violation records often carry a violation city that the map search cannot resolve together with the location text, even though the record's general city can. Today one failed search ends with a "no result" toast and an empty map. When the violation-city search fails and the record has a different general city, the detail screen should try once more in that city before giving up.

Right now geocodeLocation picks one city and sends a single request. If the record's violation city (getFine_city) is non-empty it searches the violation location text there; otherwise it uses getCity. In the result callback, a null result or any error code shows the "没有检索到结果" toast and returns, so the map never gets a marker. The record's general city is never tried once a violation city is set, even though the code already treats it as an acceptable search city. That is the gap: the second piece of information is in hand but unused when the first one fails.

I compute the primary city exactly as today's if/else does. I keep the general city as a fallback only when it is non-empty and differs from the primary one. The listener gets a small flag so the retry happens at most once. On failure it either re-sends the search on the same GeoCoder with the fallback city, or shows the toast as before. I capture the coder, the address and both cities in final locals because the anonymous listener needs them. That also collapses the duplicated if/else at the end into one geocode call on primaryCity. I considered firing both searches up front and taking whichever succeeds first. That doubles the requests for every record and makes the marker depend on callback order, so a sequential retry is simpler and predictable.

Edge cases follow from the conditions. When getFine_city is empty, primaryCity is getCity, so TextUtils.equals makes the fallback null and behaviour is exactly today's: one request, and a toast on failure. When both cities are the same string there is also no fallback. When getCity is empty there is nothing to retry with. The retry uses the coder captured for this request rather than the field. A newer request replaces and destroys the previous GeoCoder, so a retry can only come from the request whose callback is firing. The success path is unchanged: zoom to 17, clear, add the marker, centre. So a result from the retry is shown the same way. The comments on the failure branch and on the city choice need rewording, because both now describe a single attempt.

For example, take a record with fine city "Suzhou", city "Shanghai" and location "X Road". Today there is one search for "X Road" in Suzhou, and if that fails the toast appears. With the change, that failure triggers one search for "X Road" in Shanghai. A hit places the marker, and a second failure shows the same toast. A record with an empty fine city and city "Shanghai" sends a single Shanghai search under both versions, with no retry.

A test should pin down that no second request is made when the fallback city is empty or equal to the primary one. It should also check that at most one retry happens, so a failing fallback ends in the toast rather than a loop. The existing flow that opens the details screen from the query screen passes the record the same way and needs nothing new.

@@ -89,13 +89,30 @@
             geoCoder.destroy();
         }
         geoCoder = GeoCoder.newInstance();
+        final GeoCoder coder = geoCoder;
+        final String address = info.getFine_location();
+        final String primaryCity = TextUtils.isEmpty(info.getFine_city())
+                ? info.getCity() : info.getFine_city();
+        // The general city is kept for one retry only when it is set and differs from the city
+        // searched first.
+        final String fallbackCity = (!TextUtils.isEmpty(info.getCity())
+                && !TextUtils.equals(info.getCity(), primaryCity)) ? info.getCity() : null;
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+            private boolean fallbackTried = false;
+
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // A null result or any error code shows a "no result" toast and leaves the map
-                // unchanged.
+                // A null result or any error code first retries once in the fallback city if there
+                // is one; otherwise it shows a "no result" toast and leaves the map unchanged.
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (fallbackCity != null && !fallbackTried) {
+                        fallbackTried = true;
+                        coder.geocode(new GeoCodeOption()
+                                .city(fallbackCity)
+                                .address(address));
+                        return;
+                    }
                     ToastUtil.show(WZQueryDetailsActivity.this, "没有检索到结果", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -135,16 +152,10 @@
         geoCoder.setOnGetGeoCodeResultListener(listener);
         // The record's violation city is preferred, and the record's general city is used when it
         // is null or empty. Either way the address searched is the violation location text within
-        // that city.
-        if(TextUtils.isEmpty(info.getFine_city())){
-            geoCoder.geocode(new GeoCodeOption()
-                    .city(info.getCity())
-                    .address(info.getFine_location()));
-        }else{
-            geoCoder.geocode(new GeoCodeOption()
-                    .city(info.getFine_city())
-                    .address(info.getFine_location()));
-        }
+        // that city; a failed search is retried once in the general city when that differs.
+        geoCoder.geocode(new GeoCodeOption()
+                .city(primaryCity)
+                .address(address));
 
 
     }
